Every summary fixture in these tests is stored under member M1, which is also the signed-in member. So nothing shows that another member's stored summaries and to-do rows stay out of M1's answers on the user, Yunying and next pages. The user summary page is also never asked for a sumType that has no summary. I want cases that store rows for a second member next to M1's and check that M1's answers stay the same. I also want the user page pinned to answer "0" for both days when asked for a week. A filter that drops the member condition would then fail a test.

The `row` helper always saves list rows under dimension code "M1", and its comment says so. That is convenient, because M1 is the default session member. But it means every list row in the class belongs to the member who is asking. A page that forgot to filter by member, or that took the first day head of the date whatever its dimension, would still pass every check here. Member filtering matters most on the user, Yunying and next pages, since those are among the pages that read by member.

The smallest useful addition is a way to store a row for another member. I will give `row` a second form that takes the dimension code. The existing four-argument form keeps its behaviour by passing "M1" to it. That keeps every current call site and its expectations exactly as they are.

I could instead write out the `da.opsumList.saveOpsumList` save in full at each new place, but that repeats the whole argument list for one differing value. I could also add the parameter to the existing helper, but that would mean touching every existing call for no gain. The overload is the narrowest change, and I will reword its comment so it stays true.

With that in place, the cases follow. For the user page, the new test first stores only a head and row for member M2, dated today, with opsumCode "O" plus the tenant. The OcContractSum number is 9, which M1 would never see. Asked with sumType "day", M1 should get "0" for both days.

Then the test adds M1's own head "D" plus the tenant with OcContractSum 7, and the same call should answer exactly ["今日 OcContractSum 7"] for today. A leak would show up either as an extra "今日 OcContractSum 9" or as M2's head being chosen instead. Finally, asking with sumType "week" should answer "0" for both days, since only day heads exist. The user page has no such check today.

On the Yunying page, I will put an M2 head and row for today right after the existing "no summaries" check, and assert that today still answers "0" for M1. The case just below it, which stores M1's "D" head and expects ["今日 OcContractSum 7"], then also shows that M2's same-date day head does not displace or join M1's.

On the next pages, I will save a second next-type head "O" plus the tenant under M2, with an OcContract row of 9 dated today. The existing loop over the seller and business pages still expects exactly [TODAY + " OcContract 4"] with sumType "next". That assertion now also shows the M2 row is left out.

The edge cases are mostly about collisions. The new heads use the prefix "O", so they never share an opsumCode with the "D", "Y" or "N" heads of the same test. A row can therefore only reach an answer through its head's dimension, not through a shared code. The M2 heads carry the same date and opsumType as M1's, which is deliberate: that is the situation in which a lookup by date alone would go wrong. The Yunying M2 head uses dimension "M2", not the tenant code, so the later plat calls in that test are unaffected. Those calls read the tenant's dimension, and today keeps no tenant head there.

With the present lines, the test data gives pages no chance to get member filtering wrong. With the new lines, a regression that ignores opsumDimcode on these pages would turn "0" into a list, or add the line "今日 OcContractSum 9" or "… OcContract 9" to an expected one. No existing assertion is loosened, and the four-argument `row` still saves what it saved before.

@@ -41,8 +41,13 @@
 
     private void row(String code, String date, String opsetType, Object num) {
         // List rows are saved under dimension code M1, the default session member.
+        row(code, date, opsetType, num, "M1");
+    }
+
+    private void row(String code, String date, String opsetType, Object num, String dimcode) {
+        // A list row under the given dimension code, so rows of another member can be stored too.
         save("da.opsumList.saveOpsumList", "opsumCode", code, "tenantCode", tenantCode, "opsumDate", date,
-                "opsetType", opsetType, "opsumListNum", num, "opsumDimcode", "M1");
+                "opsetType", opsetType, "opsumListNum", num, "opsumDimcode", dimcode);
     }
 
     /** opsetType and opsumListNum of each row of a summary answer, or its "0". */
@@ -122,10 +127,31 @@
     }
 
     @Test
+    public void forUserLeavesOutOtherMembersAndAnswersZeroForAWeek() throws Exception {
+        // Only member M2 has a summary today, so the signed-in member M1 gets "0" for both days.
+        head("O" + tenantCode, TODAY, "M2", "用户");
+        row("O" + tenantCode, TODAY, "OcContractSum", 9, "M2");
+        Map<String, Object> other = call(URL + "queryOpsumListPageForUser.json", "sumType", "day");
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(other.get("dataLast"), other.get("dataToday")));
+        head("D" + tenantCode, TODAY, "M1", "用户");
+        row("D" + tenantCode, TODAY, "OcContractSum", 7);
+        // M1's own head is answered, and M2's row does not join it.
+        Map<String, Object> own = call(URL + "queryOpsumListPageForUser.json", "sumType", "day");
+        assertEquals(Arrays.asList("今日 OcContractSum 7"), nums(own.get("dataToday")));
+        // A week sumType has no matching summary, so both days answer "0".
+        Map<String, Object> week = call(URL + "queryOpsumListPageForUser.json", "sumType", "week");
+        assertEquals(Arrays.asList("0", "0"), Arrays.asList(week.get("dataLast"), week.get("dataToday")));
+    }
+
+    @Test
     public void summariesAnswerZeroForTheDayWithoutSummary() throws Exception {
         // With no summaries at all, both days answer the text "0", not an empty list.
         Map<String, Object> none = call(URL + "queryOpsumListPageForYunying.json", "sumType", "day");
         assertEquals(Arrays.asList("0", "0"), Arrays.asList(none.get("dataLast"), none.get("dataToday")));
+        // Another member's summary of today stays out of M1's answer, and out of the check below.
+        head("O" + tenantCode, TODAY, "M2", "运营");
+        row("O" + tenantCode, TODAY, "OcContractSum", 9, "M2");
+        assertEquals("0", call(URL + "queryOpsumListPageForYunying.json", "sumType", "day").get("dataToday"));
         head("D" + tenantCode, TODAY, "M1", "运营");
         row("D" + tenantCode, TODAY, "OcContractSum", 7);
         Map<String, Object> today = call(URL + "queryOpsumListPageForYunying.json", "sumType", "day");
@@ -214,6 +240,9 @@
         // A next-type head holds the to-do rows; its list row is dated today.
         save("da.opsum.saveOpsum", "opsumCode", "N" + tenantCode, "tenantCode", tenantCode, "opsumType", "next", "opsumDimcode", "M1");
         row("N" + tenantCode, TODAY, "OcContract", 4);
+        // A next head of member M2 holds its own to-do row, which M1's pages leave out.
+        save("da.opsum.saveOpsum", "opsumCode", "O" + tenantCode, "tenantCode", tenantCode, "opsumType", "next", "opsumDimcode", "M2");
+        row("O" + tenantCode, TODAY, "OcContract", 9, "M2");
         for (String page : new String[] { "queryOpsumListNextPageForSeller.json", "queryOpsumListNextPageForBusiness.json" }) {
             assertEquals(Arrays.asList(TODAY + " OcContract 4"), nums(list(call(URL + page, "sumType", "next"))));
             // Any sumType other than next gives an empty body.
